How long the bulk export waits between status checks is partly fixed. The first wait is always 5000 ms, and only the upper cap can be changed through BulkPollingInterval. Small exports usually finish within a second or two, yet each one still sits through a full five-second wait before its second check.

Add a connection setting, BulkPollingInitialDelay, for the first wait in milliseconds. The wait should still double up to the cap after that. Zero, negative or very small values must not cause rapid polling. When the setting is absent, behaviour stays exactly as it is today.

Today prepare starts the export and then checks the task details in a loop. The first check runs straight away. When the state is one of the waiting states, waitAndGrowDelay pauses for pollingInterval and returns the doubled value, capped at pollingMax. pollingInterval starts at the local pollingInit, which is fixed at 5000. pollingMax is Math.max of BulkPollingInterval (default 60000) and pollingInit. So the only adjustable part of the schedule is the top of it.

This hurts short exports most. An export that finishes a moment after the first check always costs a full 5000 ms before the second check. On a fast server that wait can be most of the elapsed time. Raising or lowering BulkPollingInterval does not help, because it only moves the cap.

I want a second integer setting, BulkPollingInitialDelay, read with properties.getInt just like BulkTimeout and BulkPollingInterval. Its default is 5000, so connections that never set it get the current schedule unchanged. I will keep the default and a lower bound as named constants next to EXPORT_STATES, so the literal 5000 no longer sits unexplained inside prepare. A small private helper will read the setting and apply the bound, which keeps the polling block short.

The lower bound is the real design point. The delay grows only by doubling, so a start value of 0 would stay 0 forever: 0 * 2 is 0, and the loop would hit the details operation as fast as it can answer. A negative value would behave the same way, and ConfigUtils.pause with a negative time may also misbehave. I clamp to at least 1000 ms. That keeps the first check fast enough to matter for small exports. It also guarantees that the delay grows and that the server is never polled faster than once a second.

I considered treating the new setting as a fixed interval instead of a starting one, with no doubling. That would quietly change the meaning of BulkPollingInterval, which already acts as the cap. Only the starting point is really missing, and the doubling already handles long exports well. Keeping the doubling and changing only the start is the smallest change that matches the existing model. I also considered deriving the start from the cap, for example a twelfth of BulkPollingInterval. That ties two separate concerns together and would silently change current schedules for anyone who has tuned the cap, so I rejected it.

Values above the cap need care too. pollingMax is already Math.max(BulkPollingInterval, pollingInit), so a large start raises the cap to itself. The interval then stays constant at that value. That behaviour was reachable before only when someone set BulkPollingInterval below 5000, which raised the cap to 5000. The existing arithmetic handles it safely: waitAndGrowDelay doubles in long arithmetic and takes the minimum with pollingMax. pollingMax is the larger of two ints, so the cast back to int stays in range even for Integer.MAX_VALUE. I don't need to touch waitAndGrowDelay, and the timeout check is unaffected.

Here are some schedules. With no setting, the start is 5000 and the cap 60000. The waits run 5000, 10000, 20000, 40000 and then 60000 onward, exactly as now. With BulkPollingInitialDelay=1000 and the default cap, they run 1000, 2000, 4000, 8000, 16000, 32000 and then 60000. With BulkPollingInitialDelay=0, the value is clamped to 1000 and gives the same schedule as the previous case. With BulkPollingInitialDelay=90000 and the default cap, pollingMax becomes 90000 and every wait is 90000.

Several comments describe the old fixed start and have to follow the change. The class header says prepare polls with a growing delay. It should say where that delay starts. The comment above pollingMax says the cap is never below "the 5000 ms starting delay", which is now only the default. The comment in the waiting branch lists 5000, 10000, 20000, 40000 as the sequence. It should say the sequence starts at the configured delay, and that this sequence is the default case.

Callers see no difference unless they set the new property. The existing uses only construct the downloader and call prepare, download and fetchRows with their own settings. Their schedules and errors stay the same. The timeout, the unexpected-state error and the cancel logic in the finally block are all left alone.

Tests should pin down a few things. Without the setting, the pauses are 5000 ms and then 10000 ms. A configured 1000 gives a first pause of 1000 ms. Zero and negative values give a first pause of 1000 ms rather than 0. A start above BulkPollingInterval keeps every pause at the start value. Where WaitPolicy.shouldSkipWait is in effect, these tests probably need a recording pause or clock rather than real sleeps; I still have to check which mechanism the test setup offers.

@@ -1,6 +1,7 @@
 /*
  * Runs a remote bulk export in phases that share instance fields. prepare starts the export task
- * and polls its details with a growing delay until the state is COMPLETE. If polling ends any
+ * and polls its details with a growing delay, starting from BulkPollingInitialDelay, until the
+ * state is COMPLETE. If polling ends any
  * other way, it sends a cancel. It then stores the file id, chunk count, column index map, tabular
  * flag and page size. download uses those fields to fetch chunks in order into a stream that feeds
  * a ChunkWriter, so prepare must run first. fetchRows reads up to one page of rows and moves the
@@ -18,6 +19,18 @@
 	 * state that is not COMPLETE ends the export with an error.
 	 */
 	public static final String[] EXPORT_STATES = {"NOT_STARTED", "IN_PROGRESS"};
+
+	/**
+	 * First delay between polls, in milliseconds, used when BulkPollingInitialDelay is not set.
+	 */
+	public static final int DEFAULT_POLLING_INITIAL = 5000;
+
+	/**
+	 * Smallest first delay between polls, in milliseconds. Lower values of
+	 * BulkPollingInitialDelay, including zero and negative ones, are raised to this so the
+	 * delay still grows by doubling and the server is not polled in a tight loop.
+	 */
+	public static final int MIN_POLLING_INITIAL = 1000;
 
 	/**
 	 * Monitor used only by the pause between polls.
@@ -59,8 +72,11 @@
 		// value of zero or less makes the first poll that does not see COMPLETE fail with the
 		// timeout error.
 		long timeout = properties.getInt("BulkTimeout", 25) * 60L * 1000L;
-		int pollingInit = 5000;
-		// The cap is never below the 5000 ms starting delay; by default it is 60000 ms.
+		// The first delay comes from BulkPollingInitialDelay (5000 ms by default, at least
+		// 1000 ms).
+		int pollingInit = resolvePollingInitial(properties);
+		// The cap is never below the starting delay; by default it is 60000 ms. A starting delay
+		// above BulkPollingInterval raises the cap to it, so every wait then uses that delay.
 		int pollingMax = Math.max(properties.getInt("BulkPollingInterval", 60000), pollingInit);
 
 		boolean done = false;
@@ -85,8 +101,10 @@
 					throw ExceptionHelper.create("Operation failed. Timed out waiting for completion. Change the value of [BulkTimeout] to increase the timeout period.");
 				}
 				else if (ConfigUtils.inArray(EXPORT_STATES, state, true)) {
-					// The delay doubles after each wait: 5000, 10000, 20000, 40000, then stays at
-					// the 60000 cap by default.
+					// The delay starts at the configured initial delay and doubles after each
+					// wait. By default that is 5000, 10000, 20000, 40000, then it stays at the
+					// 60000 cap; with BulkPollingInitialDelay=1000 it is 1000, 2000, 4000, 8000,
+					// 16000, 32000, then 60000.
 					pollingInterval = waitAndGrowDelay(pollingInterval, pollingMax, context);
 				}
 				else {
@@ -149,6 +167,15 @@
 	private boolean isTimedOut(long start, long timeout) {
 		// A timeout of zero or less always yields false here.
 		return timeout > 0 && Clock.getInstance().now() < start + timeout;
+	}
+
+	/**
+	 * Reads the first delay between polls from BulkPollingInitialDelay, in milliseconds, and
+	 * raises values below MIN_POLLING_INITIAL to it.
+	 */
+	private int resolvePollingInitial(Properties2 properties) {
+		int pollingInit = properties.getInt("BulkPollingInitialDelay", DEFAULT_POLLING_INITIAL);
+		return Math.max(pollingInit, MIN_POLLING_INITIAL);
 	}
 
 	/**
